In a broadcast chat every received message carries its sender's name above the bubble, even when the same person sends several messages in a row. A burst of short replies from one sender repeats the same label over and over, which wastes space and makes the conversation harder to scan. I'd like an option that shows the sender only at the start of such a run: a received broadcast text that directly follows another received broadcast from the same sender should leave the label out. File messages should keep their "X sent" line. The option is off by default, so screens that never switch it on look exactly as they do now.

Today the adapter decides whether to show the sender label from the current message alone. In the received branch, whenever `getIsBroadCast()` is true it looks up `TxtWho`, sets the text to `getWhoSent()` for a text message or `getWhoSent() + " sent"` for a file, and makes the view visible. Nothing looks at the neighbouring rows, so every received broadcast gets a label however many of them in a row come from one person. That is the whole cause of the repetition.

Because the code only ever sets `TxtWho` to `View.VISIBLE` and never hides it, the layout probably starts with the label hidden. Each call to `getView` inflates a fresh row instead of reusing `convertview`, so there is no stale visibility from a recycled row. Leaving the label out therefore needs nothing more than skipping the block that shows it.

The useful fact to add is whether the row continues a run from the same sender. The adapter already keeps the backing `List` and gets the `position` of the row, so it can look at `List.get(position - 1)` directly. I plan a small private helper, `continuesSender(position)`, that returns true only when both the row and the one before it are received broadcasts and their `getWhoSent()` values are equal. A second tiny helper, `isReceivedBroadcast`, reads as `!getIsMe() && getIsBroadCast()` and keeps that condition in one place, since the helper checks it for two messages.

I have a choice about what breaks a run. Our own messages sit in between: if the sequence is Ann, me, Ann, the second Ann message should carry its label again, because the reader has seen a bubble from someone else on the other side. The same goes for a non-broadcast received message in between. Requiring the previous row to be a received broadcast handles both cases. Comparing only adjacent rows, rather than looking back further, keeps the rule local and predictable.

Files are the second choice. For a received broadcast file the label reads "X sent", and it works together with the file name below it as one sentence. Dropping it would leave a bare file name with a file icon and a percentage, which reads worse than a text bubble without a name. So the grouping applies only when the current row is a text message (`getIsMessage()` true). A file always shows its label. A text that follows a file from the same sender may drop its label, since the sender is plain from the row above. That is why `continuesSender` looks at any received broadcast as the previous row, but the decision in `getView` also checks that the current row is a message.

For the sender comparison, `getWhoSent()` is used today both on its own and joined with `" sent"`, so it is almost certainly a String. I compare with `equals`. If either value is null I treat the senders as unknown and keep the label, because that is what happens today and it is the safer way to fail. The helper also returns false for position 0 and for a position past the end, which covers the first row and any race where the list shrank.

I expose the option as a field that is off by default, with a setter and getter on the adapter. The only construction site today builds the adapter with `new MyChatArrayAdapter(getApplicationContext(), List)` and nothing else, and that call has to keep producing exactly the current rows. A default of off guarantees it, and the constructor signature stays untouched. The setter calls `notifyDataSetChanged()` from ArrayAdapter when the value actually changes, so rows already on screen are drawn again under the new rule. It returns early when the value is unchanged, so repeated calls cause no needless redraws. Like any adapter change, it has to be called on the UI thread.

I considered a second constructor argument instead of a setter, but then turning the option on or off while the chat is open would mean building a new adapter. A setter is the smaller and more flexible addition. I also thought about computing the grouping once when messages are added to the list. The list belongs to the activity, and the adapter is not told about each insert, so deciding per row in `getView` is the only place that always sees the current neighbours.

Appending a new message only affects its own row, because the rule looks backwards, never forwards. The activity probably already calls `notifyDataSetChanged` after appending to the list, and the new last row then works out its label from the row above it. Nothing about earlier rows changes when a message is appended, so no extra refresh is needed.

In `getView` the decision becomes one boolean, `mShowWho`, worked out right after `mMessage` is fetched. It is true unless grouping is on, the row is a text message and `continuesSender(position)` holds. The broadcast condition becomes `getIsBroadCast() && mShowWho`. The large-screen text size for `mWho` stays inside that block, which is right, since it only matters when the label shows. The delivery handling, the file branch and the bubble backgrounds and gravity are untouched. I also update the header comment to describe grouping and the inline comment on the label block, because the header would otherwise claim that every received broadcast gets a sender label.

Two examples. First, with grouping on, take two received broadcasts from "Ann", both text: "hi" at position 0 and "ok" at position 1. Today both rows show "Ann". Under the new lines, position 0 shows "Ann" because there is no previous row, and position 1 has a previous received broadcast from "Ann" and is a message, so `mShowWho` is false and the label stays hidden. Second, append a file from "Ann" at position 2. `continuesSender` would be true, but the row is not a message, so it still shows "Ann sent" above the file name, exactly as now. With grouping off, all three rows look exactly as they do today.

A test should pin down several things. The default leaves every received broadcast labelled. With grouping on, a second consecutive text from one sender loses its label while the first keeps it. A file in the run keeps "X sent". One of our own messages in between restores the label on the next received broadcast. A null `getWhoSent()` on either row keeps the label. Position 0 always shows the label. Switching the option twice in a row with the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders each SingleMessage of a chat as a bubble. Sent messages sit on the right with the send
  * bubble and a delivery mark. Received messages sit on the left, with a sender label for
- * broadcasts. File messages replace the text with the file name and show a percentage, or at 100
+ * broadcasts. When sender grouping is switched on, a received broadcast text message that directly
+ * follows another received broadcast from the same sender leaves its label out; files always keep
+ * theirs. File messages replace the text with the file name and show a percentage, or at 100
  * either "Delivered" or the save folder.
  */
 package com.eldaren.witalky;
@@ -27,6 +29,28 @@
 		super(context, R.layout.listitem, R.id.TxtRecMsg, MyList);
 		this.context = context;
 		this.List = MyList;
+	}
+	
+	/**
+	 * When true, a run of consecutive received broadcasts from one sender shows the sender label
+	 * only on its first row; later text messages in the run leave it out, while files keep their
+	 * "sent" label. Off by default, so every received broadcast keeps its label.
+	 */
+	private boolean mGroupSenders = false;
+	
+	/**
+	 * Switches grouping of sender labels on or off and redraws the list when the value changes.
+	 * Must be called on the UI thread.
+	 */
+	public void setGroupSenders(boolean group) {
+		if(mGroupSenders == group)
+			return;
+		mGroupSenders = group;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getGroupSenders() {
+		return mGroupSenders;
 	}
 	
 	/**
@@ -59,6 +83,11 @@
 		SingleMessage mMessage = List.get(position);
 		Msg = mMessage.getMessage();
 		
+		// With grouping on, a text message that continues a run from the same broadcast sender
+		// leaves its label out. Files keep theirs so the "sent" line stays above the file name.
+		boolean mShowWho = !(mGroupSenders && mMessage.getIsMessage()
+				&& continuesSender(position));
+		
 		wrapper = (LinearLayout) RowView.findViewById(R.id.wrapper);
 		
 		
@@ -83,7 +112,8 @@
 		}
 		else
 		{
-			if(mMessage.getIsBroadCast())
+			// The label stays hidden when grouping leaves it out for this row.
+			if(mMessage.getIsBroadCast() && mShowWho)
 			{
 				TextView mWho = (TextView)RowView.findViewById(R.id.TxtWho);
 				// A broadcast file gets " sent" after the sender, so a sender "X" shows "X sent"
@@ -143,4 +173,26 @@
 		return RowView;
 
 	}
+	
+	/**
+	 * True when the message at position and the one right before it are both received broadcasts
+	 * from the same sender. An unknown (null) sender on either row never counts as the same.
+	 */
+	private boolean continuesSender(int position) {
+		if(position <= 0 || position >= List.size())
+			return false;
+		SingleMessage mCurrent = List.get(position);
+		SingleMessage mPrevious = List.get(position - 1);
+		if(!isReceivedBroadcast(mCurrent) || !isReceivedBroadcast(mPrevious))
+			return false;
+		String mWho = mCurrent.getWhoSent();
+		String mPrevWho = mPrevious.getWhoSent();
+		if(mWho == null || mPrevWho == null)
+			return false;
+		return mWho.equals(mPrevWho);
+	}
+	
+	private static boolean isReceivedBroadcast(SingleMessage m) {
+		return !m.getIsMe() && m.getIsBroadCast();
+	}
 }
